The note field on the presence change screen gets its text once, when the screen is created. If the user's published note changes after that, for example from another device, the highlighted status catches up but the field keeps the old note. Saving then puts the outdated note back over the newer one. The field should show the currently published note whenever the screen refreshes its presence, as long as the user has not changed the text. Anything typed but not yet published must stay untouched, and typing alone must still publish nothing.

The note field is filled by a single `note.setText(presenter.presence.realPresenceNote)` in `onCreate`. After that, `showPresence` updates the adapter's statuses and its `activeStatus`, but never the field. The existing comment gives the reason: a presence update must not overwrite text the user is typing. That concern is valid, but the rule is broader than it needs to be, because it also freezes the field when the user has typed nothing.

Suppose the published note is "Lunch" when the screen is created, and it becomes "In a meeting" while the screen is open. Under the present lines the next `showPresence` refreshes the status and the field still reads "Lunch". If the user then presses done on the keyboard, `saveNote` receives "Lunch" and the newer note is lost, although the user never meant to change it. Under the new lines the same refresh finds the field still holding "Lunch", which is the text the screen put there, and replaces it with "In a meeting".

Calling `setText` unconditionally from `showPresence` would be shorter, but it would bring back exactly the problem the comment warns about. What I need is a way to tell the screen's own text from the user's text. Remembering the note last shown, in `shownNote`, is enough: if the field still equals it, nothing is pending and the field may follow. A `TextWatcher` with a dirty flag could do the same job, but it would also fire on the screen's own `setText` calls and need suppressing there. It would also treat text as changed after the user has typed something and then restored it.

The opposite case has to keep working. With "Lunch" shown and "Back at two" typed, a refresh that brings "In a meeting" finds text that matches neither the published note nor `shownNote`, so the field stays as it is. A cleared field is protected in the same way, because an empty string differs from "Lunch". An explicit save afterwards still publishes what the user typed, which is the right result for a deliberate change.

Saving needs some care. I could set `shownNote` when `saveNote` is called, but a refresh that still carries the old note could then replace the text just saved, and a save that fails would lose it. Instead, the text stops counting as unsaved once the published note equals it, and at that point `shownNote` takes that value. The cost is a conservative corner: if the published note moves on to a third value before any refresh has seen the saved one, the field keeps the user's text. I prefer that to discarding input.

There are two smaller details. The presence may have no note, since `setText` accepts null, so I read it through `orEmpty()` and an absent note compares equal to an empty field. Also, `setText` puts the cursor at the start, which would be annoying if the field has focus when a new note arrives. I keep the previous cursor position, limited to the length of the new text. On the first fill that leaves the cursor at the start, as it is now.

The first fill in `onCreate` stays unconditional, so the field opens with the published note as before. The comment there and the file header both describe the note as outside the refresh, so they have to be reworded. The screen is registered by class in the screen list and nothing in its public surface changes, so that entry is unaffected. I am assuming that the presenter reports `PRESENCE_UPDATED` for a note change as well as a status change. That is probably so but should be checked; if it is not, the field would catch up only on the next start or the next reported status change.

A test should pin down the untouched field following a new note, typed text and a cleared field surviving a refresh, and a saved note being followed again once it has come back as the published one. It should also cover a presence without a note, and a cursor position beyond the end of a shorter new note.

@@ -1,8 +1,10 @@
 /*
  * Sets up the status list and the note field from the presenter once in onCreate, then refreshes
  * the highlighted status each time the screen starts and whenever the presenter reports
- * PRESENCE_UPDATED. Status taps go straight to chooseStatus, while the note reaches saveNote only
- * from the Save menu item or the keyboard's done action, so typing alone publishes nothing.
+ * PRESENCE_UPDATED. The note field follows the published note at the same moments, but only while
+ * it holds no unsaved text. Status taps go straight to chooseStatus, while the note reaches
+ * saveNote only from the Save menu item or the keyboard's done action, so typing alone publishes
+ * nothing.
  * Presenter events arrive only between onStart and onStop, and the showPresence call in onStart
  * picks up anything that changed while the screen was stopped.
  */
@@ -40,6 +42,10 @@
 
     private lateinit var adapter: PresenceChangeAdapter
 
+    // The published note the field last showed. While the field still holds this text, the user
+    // has nothing unsaved in it.
+    private var shownNote = ""
+
     override fun getPresenterClass() = PresenceChangePresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tPresenceChangeTitle)
@@ -54,9 +60,9 @@
         list.adapter = adapter
         list.setVisible(presenter.canChangeStatus)
         note.setVisible(presenter.canChangeNote)
-        // The note is filled in only here, since showPresence never touches it, so a presence
-        // update does not overwrite text the user is typing.
-        note.setText(presenter.presence.realPresenceNote)
+        // Only this first fill is unconditional. Later showPresence replaces the text just while
+        // the user has not changed it, so a presence update does not overwrite their typing.
+        fillNote(publishedNote())
         note.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) presenter.saveNote(note.text.toString())
             // Returning false leaves the action unconsumed, so the field's default handling of
@@ -99,5 +105,32 @@
         adapter.setData(presenter.statuses)
         adapter.activeStatus = presenter.presence.status
         adapter.notifyDataSetChanged()
+        followPublishedNote()
     }
+
+    /**
+     * Brings the note field up to date with the published note, unless the user has changed the
+     * text: unsaved text stays as it is.
+     */
+    private fun followPublishedNote() {
+        val published = publishedNote()
+        val typed = note.text.toString()
+        if (typed == published) {
+            // Typically the user's own note after a save: it no longer counts as unsaved.
+            shownNote = published
+        } else if (typed == shownNote) {
+            fillNote(published)
+        }
+    }
+
+    private fun fillNote(text: String) {
+        // setText moves the cursor to the start, so put it back as far as the new text allows.
+        val cursor = note.selectionStart
+        note.setText(text)
+        note.setSelection(cursor.coerceIn(0, note.length()))
+        shownNote = text
+    }
+
+    // A presence without a note counts as an empty note, which is what the field then holds.
+    private fun publishedNote(): String = presenter.presence.realPresenceNote.orEmpty()
 }
